The praise/comment popup can only open to the left of its anchor, a fixed gap away. When the anchor sits near the left edge of the screen there is no room there: the computed position is negative and the popup cannot appear beside its anchor. Callers should be able to choose where it opens: on the left, on the right, or on the left with a move to the right when only the right has room. The gap and vertical centring should be the same on either side. Callers that choose nothing must keep the left placement they get today.

The horizontal position in showAtAnchor is a single expression: the anchor's screen x, minus width, minus 10 dp converted to pixels. That places the popup to the left of the anchor in every case. Nothing in the method looks at whether the left side has space, and a caller has no way to ask for the other side. The assumption behind it is an anchor near the right end of a row, which is a reasonable default but not a rule the popup should impose.

The arithmetic shows where it breaks. At density 1 the popup is 190 wide and the gap is 10, so any anchor whose x is below 200 yields a negative x. Take an anchor at x 60 that is 40 wide: the present line gives 60 - 190 - 10 = -140. By default the platform keeps a popup window inside the screen, so the user probably sees it pushed back over the anchor, covering the very control that opened it. Either way it is not beside the anchor as intended.

I want the side to be an option on the popup, in the same shape as the existing options. setListener stores a value and returns this, so a caller can chain it before showing. A setSide method that does the same fits that pattern and leaves the signature of showAtAnchor alone. An extra argument on showAtAnchor would also work, but the side is a property of how a screen uses the popup, much like the listener, and does not need repeating on every show.

Three values are enough. SIDE_LEFT is the present behaviour and the default. SIDE_RIGHT mirrors it: the x becomes the anchor's x plus its width plus the gap. SIDE_AUTO prefers the left and moves to the right only when the left would start off screen and the right fits completely. I considered making the automatic rule the default, since it helps exactly the anchors that suffer now. But that would silently move the popup for existing callers, and some layouts may be tuned around the current place. Opting in is the safer contract.

For the same anchor at x 60 and width 40 on a 360 pixel wide screen, the automatic choice computes -140 for the left and 60 + 40 + 10 = 110 for the right. The popup would end at 110 + 190 = 300, which is within 360, so it opens at 110. With the side left at its default the answer is still -140, the same number as today. For the anchor at x 500 from the existing comment, the left gives 300, which is not negative, so both the default and the automatic choice stay at 300.

The awkward case is when neither side has room. An anchor at x 120 and 100 wide on that 360 pixel screen gives -80 on the left and 230 on the right, and 230 + 190 = 420 overshoots. Swapping one overflow for another gains nothing, so the automatic choice then keeps the left x, and the result matches what the popup does now. An explicit SIDE_RIGHT does not check for room at all, just as the left never has; a caller who names a side gets that side.

The boundaries deserve care. A left x of exactly 0 is still on screen, so the test for leaving the left is strictly less than zero. On the other end, a popup whose right edge equals the screen width fits, so that comparison is inclusive. I take the screen width from the display metrics of the context's resources. In split-screen use that width may not line up perfectly with screen coordinates, which still has to be checked on a device, but only the automatic choice depends on it.

The gap is now needed by two formulas, and it should not be possible for them to drift apart. The constructor already converts width and height to pixels and keeps them in fields for placement, with a comment saying so, and the 10 dp gap belongs next to them. It goes through the same dpToPx call with the same 10.0F, so the left position does not change for a popup shown with the context it was built with.

The vertical part of the call stays exactly as it is, because centring on the anchor does not depend on the side. For the anchor at y 300 with height 58 it remains 300 + (58 - 38) / 2 = 310. I move only the horizontal decision into a small private method, computeX, so that showAtAnchor still reads as one placement and the three cases sit together. The early return for a null anchor comes before any of this and is untouched.

A few comments need to follow the behaviour. The worked example should say that it describes the default left side, and the remark about placing the popup to the left of the anchor is no longer always true. The class comment should mention the choice too, since it is where a caller learns what to set up. An unknown side value falls through to the left, and the setter's comment should say so. The animation style set in the constructor may have been drawn with the left side in mind, so how it looks on the right is worth checking by eye; I leave it alone.

Tests should pin the x passed to showAtLocation. With no side set, anchors at 500 and 60 must give 300 and -140 at density 1. With the right chosen, the anchor at 60 must give 110. For the automatic choice I would cover a left x of exactly 0, the move to the right, a right edge exactly at the screen width, and the case where neither side fits. The y value should be asserted on both sides, so that the centring is shown to be independent of the choice.

@@ -1,7 +1,8 @@
 /*
  * A small popup window with a praise button and a comment button, sized 38 dp high and 190 dp
  * wide. Callers set the item position and an ItemSelectionListener, then show it next to an anchor
- * view. A click dismisses the popup and reports the stored position to the listener.
+ * view. The popup opens to the left of the anchor unless setSide chooses the right side or the
+ * automatic choice. A click dismisses the popup and reports the stored position to the listener.
  */
 package app.popup;
 
@@ -33,6 +34,7 @@
         // Sizes are stored in pixels and reused by showAtAnchor to place the popup.
         height = CommonUtils.dpToPx(mContext, 38.0F);
         width = CommonUtils.dpToPx(mContext, 190.0F);
+        gap = CommonUtils.dpToPx(mContext, 10.0F);
         setHeight(height);
         setWidth(width);
         setFocusable(true);
@@ -43,11 +45,21 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /** Opens the popup to the left of the anchor. This is the default. */
+    public static final int SIDE_LEFT = 0;
+    /** Opens the popup to the right of the anchor. */
+    public static final int SIDE_RIGHT = 1;
+    /** Opens the popup on the left, or on the right when only the right side has room. */
+    public static final int SIDE_AUTO = 2;
+
     public int width;
     public int height;
+    // Horizontal distance in pixels between the popup and the anchor, the same on either side.
+    private int gap;
 
     public Context mContext;
     public int position;
+    private int side = SIDE_LEFT;
     public ItemSelectionListener listener;
 
     /**
@@ -79,9 +91,39 @@
         }
     }
 
+    /**
+     * Chooses where the next showAtAnchor call places the popup: SIDE_LEFT, SIDE_RIGHT or
+     * SIDE_AUTO. Any other value is treated as SIDE_LEFT.
+     */
+    public PraiseCommentPopup setSide(final int side) {
+        this.side = side;
+        return this;
+    }
+
     public PraiseCommentPopup setListener(final ItemSelectionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the x position of the popup on screen for the chosen side of the anchor.
+     */
+    private int computeX(final View anchor, final int anchorLeft) {
+        final int leftX = anchorLeft - width - gap;
+        final int rightX = anchorLeft + anchor.getWidth() + gap;
+        switch (side) {
+            case SIDE_RIGHT:
+                return rightX;
+
+            case SIDE_AUTO:
+                // Move to the right only if the popup fits there; when neither side has room the
+                // left side is kept.
+                final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                return leftX < 0 && rightX + width <= screenWidth ? rightX : leftX;
+
+            default:
+                return leftX;
+        }
     }
 
     public void showAtAnchor(final View anchor) {
@@ -90,10 +132,10 @@
             return;
         }
         int[] outLocation = new int[2];
-        // At density 1 with the anchor at x 500, y 300 and height 58: x = 500 - 190 - 10 = 300,
-        // and y = 300 + (58 - 38) / 2 = 310.
+        // At density 1 with the anchor at x 500, y 300 and height 58, the default left side gives
+        // x = 500 - 190 - 10 = 300, and y = 300 + (58 - 38) / 2 = 310.
         anchor.getLocationOnScreen(outLocation);
-        // Place the popup to the left of the anchor, vertically centred on it
-        showAtLocation(anchor, Gravity.NO_GRAVITY, outLocation[0] - width - CommonUtils.dpToPx(mContext, 10.0F), outLocation[1] + (anchor.getHeight() - height) / 2);
+        // Place the popup on the chosen side of the anchor, vertically centred on it
+        showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(anchor, outLocation[0]), outLocation[1] + (anchor.getHeight() - height) / 2);
     }
 }
